A prospect can get stuck in the sync for good when something the next step needs no longer exists. If the CV PDF has been removed from the device, the upload is tried again on every pass and can never work. If parsing produced no data, the final update does nothing, every time. If all CV photos are gone, an empty PDF is built.

Such prospects should still get through: rebuild a lost PDF, create the prospect from the form fields when no photo is left, and finish the sync when there is no parsed data. Failed server calls must keep being retried as today.

The sync chain treats every lack of progress the same way: the row stays at its step and the next pass tries again. That is right for a failed server call, because the network or the server may recover. It is wrong when the thing missing is the step's own input on the device or in the row, because repeating the step cannot bring that input back. The row then counts as pending for as long as it exists.

The clearest case is uploadProspectCV. It turns pdfFilePath into a File and goes straight to building the multipart body, without asking whether the file is there. With a null path, the safe call skips everything, no request is made and the row is left alone. With a path to a removed file, a request is prepared around a body that has nothing to read. apiWrapperCall probably turns that into a result other than Success, so the update is skipped. Both end in the same place: the row keeps its step, and the next pass has no better chance.

updateProspect has the same trap in a smaller form. It parses prospectObject with Gson and leaves through return@let when the outcome is null, and its comment says outright that the row keeps its step. A null column gives that outcome, and so does a column holding the four-character JSON text null, which is what Gson writes when it is handed a null object. Nothing in this method changes the column, so the next call reads the same value and leaves the same way.

createPdf does not get stuck, but it handles lost photos badly. The test for having no CV looks only at the attachments list, while the check for files on disk happens later, inside the loop that adds pages. A prospect with attachments whose files are all gone therefore counts as having a CV, the loop runs zero times, and the document has no pages. Pushing such a document through upload and parsing is pointless, and the server learns nothing from it.

I want each of these cases to move to the nearest step that can still do useful work. For a missing PDF that is STEP_CREATE_PDF, since the PDF is derived from the photos and they may well still be there. For missing photos it is STEP_CREATE_PROSPECT, the route a prospect without a CV already takes. For missing parsed data it is STEP_SYNC_COMPLETED, because by then the prospect has been created and only the enrichment is lost.

The simplest alternative is to finish or skip the upload whenever the PDF is absent. That would throw away a CV that can still be rebuilt, so I prefer going back one step. Rebuilding the PDF inside uploadProspectCV is another option, but createPdf is given its target file by the caller, and the upload method has no such argument. Going back lets the existing step do the work with the file it is meant to use, and keeps the decision about absent photos in one place.

Going backwards needs care, because the step methods take only an id and do not check which step the row is at. Today, calling uploadProspectCV for a prospect without a CV is harmless: the path is null and nothing happens. If I moved the row back unconditionally, the same call on a finished prospect would restart its chain and could end in a second creation on the server. So the move must apply only when the row really stands at the step whose input is missing. I put that condition in one small private helper, leaveStep, which compares the current step with the expected one and writes through atStep only on a match. updateProspect needs the same protection, since a row at an earlier step may have no parsed data yet and must not be marked complete.

In createPdf I resolve the attachments to existing files before deciding which branch to take. A null list, an empty list and a list of vanished files then all reach the form-field branch. When some photos survive, the remaining ones are drawn in their original order, one page each, because the same filtered list feeds the loop. I add no step condition here, since the branch for a prospect without attachments has none either and I want both to behave alike.

Take a row at STEP_UPLOAD_CV whose pdfFilePath is /data/cv.pdf, with that file deleted. Under the present lines the File is created, the upload is attempted, and unless it somehow succeeds the row is still at STEP_UPLOAD_CV afterwards. Under the new lines takeIf yields null, no request goes out, and the row is written back at STEP_CREATE_PDF. If its photos exist, the next createPdf call builds the document again. If they do not, that call sends the prospect on to STEP_CREATE_PROSPECT.

Take also a row at STEP_UPDATE_PROSPECT whose prospectObject is the text null. Gson returns null in both versions and neither makes a request. The present code returns with the step untouched, while the new code moves the row to STEP_SYNC_COMPLETED first. The same column on a row at STEP_CREATE_PROSPECT gives no change in either version, because the expected step does not match. A row with real parsed data never enters the new branch.

Failed calls keep their meaning. When the PDF exists, uploadProspectCV builds the same multipart part and makes the same request, and it still advances only on Result.Success. A file that disappears between the existence check and the read simply counts as one failed call, and the next pass finds it missing and sends the row back. The existence check is therefore no guarantee, but it does not need to be one.

What a caller can notice is the step on the returned prospect. After uploadProspectCV it may now be an earlier one than before the call. ProspectRepositoryImpl is built in the app's dependency setup and used by the sync chain tests, and whatever drives the passes probably selects rows by step, in which case a row sent back is picked up on the following pass. That still has to be checked. I leave errorMessage alone when a CV is dropped, because inventing a code there could surface as text nobody expects.

The comments need to follow. The header and the class description both present staying put as the only outcome of a step that does not succeed, and the remark in updateProspect would become false. I narrow them to failed calls and describe where each kind of missing input leads, so the next reader does not take the backwards move for a mistake.

Tests should pin down each of the three moves together with its limit. A deleted PDF with live photos returns to STEP_CREATE_PDF without a request, and a completed prospect with no PDF path stays completed when uploadProspectCV is called. Attachments that all point to deleted files lead to STEP_CREATE_PROSPECT, while one surviving photo out of two still leads to STEP_UPLOAD_CV with a single page. Missing parsed data completes only at STEP_UPDATE_PROSPECT. A server error during an upload with the file present must leave the row where it is, since that retry is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * user, saveProspect returns -1, the list and the flow are empty, hasProspectsToSync is false,
  * step methods return null and deleteProspect does nothing. Each step method loads the row by id
  * and tenant and writes a copy through atStep. It then returns the row as read back, so a caller
- * sees the unchanged prospect when the step failed or the row was missing.
+ * sees the unchanged prospect when the step failed or the row was missing. The exception is a step
+ * whose local input is gone: the photos, the PDF built from them or the parsed CV. Retrying cannot
+ * bring that back, so the row moves to a step that can still run, and the caller sees that step.
  */
 package app.candidate.repository
 
@@ -42,7 +44,12 @@
  * Stores prospects per employee tenant and moves each one through the prospect sync chain: PDF of
  * the CV photos, CV upload to the form, prospect creation, CV parsing, update with the parsed
  * data. Like CandidateRepositoryImpl, each step re-reads its record, calls the server and advances
- * `step` only on success, so a failed record stays at its step for the next pass.
+ * `step` only on success, so a record whose call failed stays at its step for the next pass.
+ *
+ * A record whose local input has disappeared would stay at its step for good, so it leaves it:
+ * - no CV photo left on the device: the prospect is created from the form fields alone;
+ * - the PDF is missing at the upload: the prospect goes back to have it built again;
+ * - no parsed data at the update: the sync completes, since the prospect already exists.
  */
 class ProspectRepositoryImpl(
     private val prospectDao: CommunityProspectDao,
@@ -111,9 +118,12 @@
     override suspend fun createPdf(prospectId: Long, pdf: File): Prospect? {
         val tenantId = getEmployeeTenantId() ?: return null
         prospectDao.getByIdAndTenant(prospectId, tenantId)?.let { entity ->
-            val images = entity.attachments
-            if (images.isNullOrEmpty()) {
-                // No CV: nothing to upload or parse; the prospect is created from the form fields.
+            // Photos can be removed from the device after the prospect was saved, so only the files
+            // that still exist decide whether there is a CV.
+            val images = entity.attachments.orEmpty().map { File(it) }.filter { it.exists() }
+            if (images.isEmpty()) {
+                // No CV, or none of its photos is left: nothing to upload or parse; the prospect is
+                // created from the form fields.
                 prospectDao.update(
                     entity.atStep(
                         ProspectSyncStep.STEP_CREATE_PROSPECT,
@@ -126,7 +136,7 @@
                 try {
                     PDDocument().use { document ->
                         // One A4 page per image still on disk.
-                        images.map { File(it) }.filter { it.exists() }.forEach { file ->
+                        images.forEach { file ->
                             val page = PDPage(PDRectangle.A4)
                             document.addPage(page)
                             // The image is stretched over the whole page from its bottom-left
@@ -155,15 +165,23 @@
     override suspend fun uploadProspectCV(prospectId: Long): Prospect? {
         val tenantId = getEmployeeTenantId() ?: return null
         prospectDao.getByIdAndTenant(prospectId, tenantId)?.let { entity ->
-            entity.pdfFilePath?.let { File(it) }?.let { file ->
-                val multipart = MultipartBody.Part.createFormData("file", "resume", file.asRequestBody())
-                val response = apiWrapperCall { remoteSource.uploadProspectResume(entity.formId, multipart) }
-                if (response is Result.Success) {
-                    // The upload id names the CV in the create and parse calls.
-                    prospectDao.update(
-                        entity.atStep(ProspectSyncStep.STEP_CREATE_PROSPECT, resumeFieldId = response.value.id)
-                    )
-                }
+            val file = entity.pdfFilePath?.let { File(it) }?.takeIf { it.exists() }
+            if (file == null) {
+                // The PDF has no path or was removed since it was written. The photos may still be
+                // on the device, so the prospect goes back to have the PDF built again, and
+                // createPdf decides what to do when the photos are gone as well. The prospect is
+                // not on the server yet at this step, so going back cannot create it twice.
+                entity.leaveStep(ProspectSyncStep.STEP_UPLOAD_CV, ProspectSyncStep.STEP_CREATE_PDF)
+                return@let
+            }
+            val multipart = MultipartBody.Part.createFormData("file", "resume", file.asRequestBody())
+            val response = apiWrapperCall { remoteSource.uploadProspectResume(entity.formId, multipart) }
+            // A failed upload keeps the step, and the same PDF is sent again on the next pass.
+            if (response is Result.Success) {
+                // The upload id names the CV in the create and parse calls.
+                prospectDao.update(
+                    entity.atStep(ProspectSyncStep.STEP_CREATE_PROSPECT, resumeFieldId = response.value.id)
+                )
             }
         }
         return prospectDao.getByIdAndTenant(prospectId, tenantId)?.toProspect()
@@ -228,10 +246,17 @@
 
     override suspend fun updateProspect(prospectId: Long): Prospect? {
         val tenantId = getEmployeeTenantId() ?: return null
-        // Gson returns null for a null prospectObject, in which case no request is made and the
-        // row keeps its step.
-        prospectDao.getByIdAndTenant(prospectId, tenantId)?.let { entity ->
-            val parsed = Gson().fromJson(entity.prospectObject, CommunityProspectDto::class.java) ?: return@let
+        prospectDao.getByIdAndTenant(prospectId, tenantId)?.let { entity ->
+            // Gson returns null for a null prospectObject and for the JSON text "null", which is
+            // what gets stored when the server reports no error but sends no parsed CV either.
+            val parsed = Gson().fromJson(entity.prospectObject, CommunityProspectDto::class.java)
+            if (parsed == null) {
+                // There is nothing to add to the prospect, who already exists on the server. As
+                // for a CV that cannot be parsed, the sync completes without the update and no
+                // request is made.
+                entity.leaveStep(ProspectSyncStep.STEP_UPDATE_PROSPECT, ProspectSyncStep.STEP_SYNC_COMPLETED)
+                return@let
+            }
             // The parsed CV fills what the form left out; what the prospect entered wins.
             val local = entity.toProspect().toCommunityProspectDto()
             // For example, if the form has no email and the CV gives one, the CV's email is sent.
@@ -267,6 +292,19 @@
     fun getEmployeeTenantId(): String? {
         // As for candidates, only an `SRUser.User` carries a tenant id.
         return (userSession.getUser() as? SRUser.User)?.externalId
+    }
+
+    /**
+     * Moves a prospect whose input for step [from] is gone to step [to], keeping all other values.
+     *
+     * The step methods take any prospect id, whatever step its row is at. A row at another step is
+     * therefore left alone: a completed prospect without a CV has no PDF either, and sending it
+     * back would create it a second time on the server.
+     */
+    private suspend fun ProspectEntity.leaveStep(from: ProspectSyncStep, to: ProspectSyncStep) {
+        if (step == from) {
+            prospectDao.update(atStep(to))
+        }
     }
 
     /**
